Once the player's total on the achievements screen goes above 450, the "share your score?" dialog opens every time the screen comes back to the foreground. This happens even right after the player has said no, or has already shared that same total. It quickly becomes a nag.

The screen should remember which total the player last answered for or shared, and keep that across launches. It should ask again only when the total has grown beyond that. The report button must keep opening the share chooser straight away, as it does now.

Today onResume adds up every entry's frequency times 50 and writes the result into the total view. It then calls requestReport whenever the sum is greater than 450. Nothing records that the player has already seen and answered this question. So the dialog comes back on every resume: after returning from the share chooser, after rotating, after coming back from the menu. The cause is plain. The only condition is sum>450, and apart from a log line when the player chooses yes, the answer leaves no trace.

What is wanted is a memory of the total the player last dealt with, so that the question comes back only when there is something new to share. The natural place to keep it is the same preferences file, named by PREFS_NAME, that loadData already reads the fruit and animal counts from. Main and Store read and write that same file. A new key with its own name does not collide with the fruitN and animalN keys, and it leaves the stored counts untouched. I will call the key "lastReportScore". It is private to this class, so nothing outside relies on it.

I considered keeping the memory only in a field. That would stop the repeat within one visit to the screen, but every fresh launch of the activity would ask again. It also does not survive the activity being recreated, for example on rotation, which runs onCreate again. A simple "ask once per session" boolean has the same weakness, and it also never asks again when the player actually improves. Storing the total itself, and comparing the new sum against it, handles both cases. I also considered a "never ask again" button. That needs a new string resource for its label, which is out of scope here. Comparing totals needs no new text, because it reuses the existing yes/no dialog as it stands.

There are three points where the player deals with a total: choosing yes, choosing no, and pressing the report button directly. Choosing yes already goes through reportHighScore, and so does the button. So the cleanest move is to record the score inside reportHighScore itself, right before the chooser starts, and to record it separately in the negative button handler. A small private method, rememberReport, updates both the field and the preference. It uses getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit() and commit(), the same editor style the rest of the program uses on this file. If the player dismisses the dialog with the back key without answering, nothing is recorded and the question comes back next time. That seems right, since they never actually answered.

The value recorded is the static score. By the time a dialog button is clicked, onResume has already set score = sum, because the dialog only responds after onResume returns. So the recorded value is the total that was on screen. For the report button, score is whatever onResume last set, and that matches the visible total as well.

loadData gets one more read, lastReportScore = settings.getInt(KEY_LAST_REPORT, 0), right after it opens the settings. A missing key means the player was never asked, and 0 keeps the old behaviour for a first run. The onResume condition becomes sum > REPORT_THRESHOLD && sum > lastReportScore. I am turning the bare 450 into a named constant so that it sits next to the new key and explains itself. Its value and the strict greater-than comparison stay exactly as they are.

Example one: counts of 4 for fruit0 and 5 for animal0 give 9 hits, which is 450 points. Today 450>450 is false, so no dialog appears. With the new check the first half is still false, so nothing changes for that case. This matters, because a test of the program opens the screen with exactly those counts.

Example two: counts that add up to 10 give 500. Today every resume shows the dialog. With the new lines, the first resume shows it, since 500 > 450 and 500 > 0. If the player says no, 500 is stored. The next resume tests 500 > 500, which is false, so the dialog stays closed, and it stays closed after a restart as well. One more hit makes 550, and 550 > 500 brings the question back. If the player instead shares 500 through the report button without ever seeing the dialog, 500 is also stored, and the dialog does not ask about a total that has already been shared.

One edge case: if the counts ever shrink, perhaps because Main can reset them, the stored value could sit above the new total. The player would then not be asked again until the old best is beaten. I think that is acceptable, and arguably right for a "high score" share. But it is worth remembering if a reset feature probably writes to these preferences. The header comment and the comment above the threshold both describe the old unconditional prompt, so both need to be corrected. The comment on the yes button should also say that the total gets remembered.

A test should pin down three things. A stored lastReportScore equal to the current total suppresses the dialog. A total above the stored value still shows it. Answering no writes the total to the preferences, so that a second resume stays quiet.

@@ -3,7 +3,8 @@
  * the views, scales images to the display and reads saved counts from shared preferences into the
  * high-score list, which it then hands to a list adapter. Each count is worth 50 points. onResume
  * adds the counts into the visible total and the static score field, and asks whether to share
- * once the total passes 450. Sharing sends the score as plain text through a system chooser.
+ * once the total passes 450 and beats the total the player last answered for or shared, which is
+ * kept in the same preferences. Sharing sends the score as plain text through a system chooser.
  */
 package com.dranenor.game.slotfruit;
 
@@ -43,6 +44,11 @@
 	 * last.
 	 */
 	private static int score;
+	/** Sharing is only offered above this total, which is nine hits at 50 points each. */
+	private static final int REPORT_THRESHOLD = 450;
+	/** Preference key holding the total the player last answered the share question for. */
+	private static final String KEY_LAST_REPORT = "lastReportScore";
+	private int lastReportScore;
 	// Ad
 	PublisherInterstitialAd mPublisherInterstitialAd;
 
@@ -106,7 +112,8 @@
 		builder.setTitle(getString(R.string.announce));
 
 		builder.setMessage(getString(R.string.request_report));
-		// Choosing yes logs the score, then opens the same share chooser as the report button.
+		// Choosing yes logs the score, then opens the same share chooser as the report button,
+		// which remembers the total.
 		builder.setPositiveButton(getString(R.string.yes),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
@@ -114,10 +121,11 @@
 						reportHighScore();
 					}
 				});
+		// Choosing no remembers the total so the question waits for a higher one.
 		builder.setNegativeButton(getString(R.string.no),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Do nothing
+						rememberReport(score);
 					}
 				});
 		builder.show();
@@ -144,6 +152,8 @@
 		// Keys fruit0 to fruit8 fill entries 0 to 8, and animal0 to animal8 fill entries 9 to 17,
 		// so the list must hold at least 18 entries. A missing key counts as 0.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Total the player last answered for or shared, 0 when never asked.
+		lastReportScore = settings.getInt(KEY_LAST_REPORT, 0);
 		String fruitSum = "fruit", animalSum = "animal";
 
 		for (int i = 0; i < 9; i++) {
@@ -179,8 +189,9 @@
 		}
 		totalScore.setText(String.valueOf(sum));
 		// 450 points is nine hits at 50 each, so the dialog opens only when the counts add up to
-		// ten or more, for example 500 points.
-		if(sum>450){
+		// ten or more, for example 500 points, and only when that total is higher than the one
+		// the player last answered for or shared.
+		if (sum > REPORT_THRESHOLD && sum > lastReportScore) {
 			requestReport();
 		}
 		score = sum;
@@ -202,6 +213,17 @@
 		share.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
 		// The share_text string resource is formatted with score as its argument.
 		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text, score));
+		rememberReport(score);
 		startActivity(Intent.createChooser(share, getString(R.string.post_high_score)));
 	}
+
+	/**
+	 * Saves the total the player has answered for, so the share question waits for a higher one
+	 */
+	private void rememberReport(int total) {
+		lastReportScore = total;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_REPORT, total);
+		editor.commit();
+	}
 }
